The stand-in AES key generator carries state over between initialisations. After a generator has been set up from a key generation spec, initialising it again by size alone keeps the old alias, so the next key silently replaces the key stored under that alias. A size set earlier also survives a later spec that gives no size. Sizes other than 128, 192 or 256 bits are accepted, and they yield keys that real AES rejects. The generator should behave like a real AES key generator, so tests that rely on it fail at the same point as on a device.

The generator keeps two pieces of state, mAlias and mSize. Each of the three engineInit overloads touches only part of it. The overload taking just a SecureRandom changes nothing. The size overload sets mSize and leaves mAlias alone. The spec overload sets mAlias unconditionally, but it sets mSize only when the spec reports a positive size. Whatever one initialisation leaves behind is therefore still in force after the next, and nothing checks the size itself.

Here is the case that worries me most. Suppose a test inits a generator from a spec with alias "a" and size 256 and generates a key. That key is stored under "a". If the same generator is then initialised with 128 and asked for another key, mAlias is still "a". The 16-byte key replaces the 32-byte one in the shared static map. Anything that later loads "a" from the keystore gets the wrong key. The comment in engineGenerateKey says a generator initialised only by size has no alias. That holds only for a generator that never saw a spec, so the comment states the intent and the code does not deliver it.

The second case is a spec with no size. On Android, getKeySize gives a non-positive value when the caller left the size unset, and the code treats any such value as "keep mSize". After an earlier init with 128, such a spec produces 128-bit keys instead of the 256-bit default the field comment promises.

The third case is the size check. engineGenerateKey allocates mSize / 8 bytes. An init with 100 gives 12 bytes. SecretKeySpec accepts those without complaint, so the bad key appears only later, when a Cipher refuses it, far from the mistake. An init with 0 or a negative number is worse. With 0 the byte array is empty and SecretKeySpec throws IllegalArgumentException. With a size of -8 or below the array allocation throws, while -1 to -7 round to an empty array that SecretKeySpec rejects. Either way the failure lands at generateKey rather than at init. A real AES key generator rejects any size except 128, 192 and 256 at init time with InvalidParameterException. The stand-in should fail in the same place, or a test that passes here could hide a bad size that breaks on a device.

My fix is to make every engineInit define the whole state. The SecureRandom overload clears the alias and puts the size back to a default of 256, kept in one constant. The size overload first checks that the size is an AES size, then clears the alias and sets the size. The spec overload reads the alias and the size into locals. A non-positive size becomes the default, so "no size given" means 256 again rather than "whatever was there". The resolved size must then pass the same check. Only after that are both fields assigned.

I considered a lighter fix that only sets mAlias to null in the size overload. It would cure the overwrite but not the stale size after a spec, and not the odd sizes. A shared reset helper called at the top of each init is another option. I prefer validating first and assigning last. A rejected init then leaves the generator exactly as it was, instead of half reset. A small static predicate, isAesSize, keeps the three allowed sizes in one place for both the size and spec paths.

For the spec path, the failure for a spec that lacks the accessors should become InvalidAlgorithmParameterException, not IllegalArgumentException. KeyGenerator.init with a spec already declares that checked exception, so callers handle it today. KeyGeneratorSpi's engineInit for specs declares it too, so the override may now declare it as well. A spec that names a bad size raises the same exception, because on this path the size is a property of the parameters. On the int path the JCA convention is the unchecked InvalidParameterException, which the size overload does not need to declare. Both types come from java.security and need imports. The message text "not a key generation spec: " stays as it is.

With the new lines, the first example goes like this. Init from spec "a"/256, generate, and "a" holds 32 bytes. Init with 128, generate, and the 16-byte key is returned while mAlias is null, so "a" still holds the 32-byte key. The second example is init with 100. Today it gives a generator that produces 12-byte keys. With the change it throws InvalidParameterException naming 100, and a spec reporting 100 throws InvalidAlgorithmParameterException. A spec reporting -1 after an init with 128 now yields 32-byte keys.

Some cases stay as they are. A generator that is never initialised still makes 256-bit keys with no alias, because the field starts at the default constant. The alias from a spec still applies to every later generateKey until the next init, so repeated keys under one spec replace each other. That is how the stored key behaves under a fixed alias, and I keep it, while adding to the comment that it lasts only until the next init. A null alias from a spec still means the key is returned and not stored. The SecureRandom passed in is still ignored, and the comment on mRandom says so. I carry that comment over unchanged.

The comments need updating. The field comment has to say that each init sets both fields afresh. The byte-count comment can mention 192 giving 24 bytes, and the alias comment must cover a generator initialised by size or by a SecureRandom alone. The header comment and the class javadoc should also say that the generator starts afresh on each init and accepts only the AES sizes. Both currently describe only the spec path, which leaves a reader to assume the old carry-over.

For tests, I would pin down several things. After spec init and generate, a size init followed by generate must leave the keystore entry for the alias unchanged. After a size init with 128, a spec without a size must give a 32-byte encoded key. Inits with 100, 0 and -8 must throw InvalidParameterException. A spec object reporting 100 must throw InvalidAlgorithmParameterException, and so must an object without the accessors. A rejected init after a good spec must leave the generator storing under the earlier alias. That last one confirms that validation happens before any field changes.

Nothing outside this file calls the nested classes by name. Store and AesGenerator are reached only through the JCA provider lookup and Installer through surefire's listener, so the public names Store, AesGenerator and Installer stay as they are. The registration strings in the constructor do not change.

@@ -3,6 +3,8 @@
  * static map from alias to secret key. Generating a key from a spec with an alias stores it under
  * that alias, so a later getKey on the keystore with that alias returns it. Load and store do
  * nothing, so keys last only as long as the JVM, and certificate entries are dropped.
+ * Each initialisation of the generator starts afresh, and only AES key sizes (128, 192 or 256
+ * bits) are accepted.
  */
 package com.renrinix.freeflight;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,7 +34,8 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" that keeps AES keys in memory for the test JVM, made by its KeyGenerator from a
- * KeyGenParameterSpec (alias and size). Surefire installs it through {@link Installer}.
+ * KeyGenParameterSpec (alias and size) or from a size alone, which must be an AES size. Surefire
+ * installs it through {@link Installer}.
  */
 public final class StandInAndroidKeyStore extends Provider {
 
@@ -98,44 +103,78 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         /**
+         * The default is 256 bits, used when no positive size is given.
+         */
+        private static final int DEFAULT_SIZE = 256;
+
+        /**
          * The SecureRandom passed to engineInit is ignored; the key bytes always come from this
          * one.
          */
         private final SecureRandom mRandom = new SecureRandom();
+        /**
+         * Every engineInit sets both fields afresh, so nothing from an earlier initialisation
+         * carries over: a generator initialised by size after a spec has no alias again.
+         */
         private String mAlias;
-        /**
-         * The default is 256 bits, used when no positive size is given.
-         */
-        private int mSize = 256;
+        private int mSize = DEFAULT_SIZE;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { mSize = keySize; }
+        @Override protected void engineInit(SecureRandom random) {
+            mAlias = null;
+            mSize = DEFAULT_SIZE;
+        }
+
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesSize(keySize)) {
+                throw new InvalidParameterException(
+                        "AES key size must be 128, 192 or 256 bits: " + keySize);
+            }
+            mAlias = null;
+            mSize = keySize;
+        }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // android.security.keystore.KeyGenParameterSpec comes from the Android jar: read by name.
+            String alias;
+            int size;
             try {
                 // The alias and key size are read by name through reflection. The alias stays set
-                // for every later generateKey on this generator, so each new key replaces the one
-                // stored under that alias.
-                mAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                if (size > 0) mSize = size;
+                // for every later generateKey until the next init, so each new key replaces the
+                // one stored under that alias.
+                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a key generation spec: " + spec, e);
+                throw new InvalidAlgorithmParameterException("not a key generation spec: " + spec, e);
             }
+            // A spec without a size gets the default, not whatever an earlier init left behind.
+            if (size <= 0) size = DEFAULT_SIZE;
+            if (!isAesSize(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits: " + size);
+            }
+            // Both fields change only once the spec has been accepted, so a rejected spec leaves
+            // the generator as it was.
+            mAlias = alias;
+            mSize = size;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The size is in bits, so 256 gives 32 bytes and 128 gives 16.
+            // The size is in bits, so 256 gives 32 bytes, 192 gives 24 and 128 gives 16.
             byte[] bytes = new byte[mSize / 8];
             mRandom.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A generator initialised only by size has no alias, so its key is returned but never
-            // stored.
+            // A generator initialised only by size or by a SecureRandom has no alias, so its key
+            // is returned but never stored.
             if (mAlias != null) KEYS.put(mAlias, key);
             return key;
         }
+
+        /** AES allows only these three key sizes, in bits. */
+        private static boolean isAesSize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
     }
 }
